In a settings row shown in a narrow pane or dialog on a wide screen, a long trailing value can take all the free width and squeeze the title away. The value's limit should depend on the space the row itself has, so that both texts stay readable.

The title in `SettingsRow` has `weight(1f)`, so `Row` measures it last and gives it whatever the unweighted children leave. The only limit on the value is `widthIn(max = ...)`, set to 40 % of `LocalConfiguration.current.screenWidthDp`. That number describes the screen, not the row. It gives a sensible limit only when the row is about as wide as the screen.

Suppose the screen is 1280 dp wide and the row has 300 dp free when it reaches the value. The present limit is 512 dp, so a long value may take all 300 dp and the title gets nothing. If the limit is half of the free width, the value stops at 150 dp and the title keeps the other 150 dp, less the trailing gap and the chevron. A value that needs only 30 dp measures 30 dp either way.

`Row` already passes the remaining width to an unweighted child as its maximum constraint, so I can halve that maximum in a `layout` modifier on the value text. Wrapping the row in `BoxWithConstraints` would also supply a real width, but it brings in subcomposition and an extra nesting level for a single number. Keeping the screen fraction and merely lowering it would still fail in a narrow enough pane. I choose half rather than 40 % because the free width is already smaller than the row, and 40 % of it would tighten phone layouts more than necessary. Phones do still change somewhat: on a 360 dp screen with 240 dp free, the limit goes from 144 dp to 120 dp, so some values will wrap or reach the ellipsis sooner.

An unbounded maximum has to pass through untouched, because half of infinity is not a usable width. The comment with the 360 dp calculation has to change too, and the imports for `LocalConfiguration` and `widthIn` probably have no other use. A test should place a row with a long title and a long value in a 300 dp container on a wide screen, then check that the title has a non-zero width and the value takes at most half of the free space. A second case should check that a short value keeps its natural width.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -33,7 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -125,8 +124,9 @@
         Text(title, style = TypeScale.label, color = tone, modifier = Modifier.weight(1f))
         if (value != null) {
             Spacer(Modifier.width(T.s3))
-            // On a 360 dp wide screen the value is capped at 0.4 × 360 = 144 dp and, past two
-            // lines, ends in an ellipsis, leaving the title the rest of the width.
+            // The Row offers the value all width still free at this point. With 300 dp free the
+            // value is capped at 150 dp and, past two lines, ends in an ellipsis; the title keeps
+            // the rest, less the chevron and its gap.
             Text(
                 value,
                 style = TypeScale.label,
@@ -134,8 +134,13 @@
                 textAlign = TextAlign.End,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
-                // the value takes at most 40 % of the screen width
-                modifier = Modifier.widthIn(max = (0.4f * LocalConfiguration.current.screenWidthDp).dp),
+                // the value takes at most half of the free row width, whatever the screen width
+                modifier =
+                    Modifier.layout { measurable, constraints ->
+                        val cap = if (constraints.hasBoundedWidth) constraints.maxWidth / 2 else constraints.maxWidth
+                        val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = cap))
+                        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+                    },
             )
         }
         Spacer(Modifier.width(T.s2))
